On the airline ticket cancellation screen, pressing proceed with tickets selected goes straight to the PIN request. The user never sees what they are about to give up, and the button does not say how many tickets are picked. Cancelling is hard to undo, so a wrong tap in the list is costly.

Before the PIN is asked for, show a summary: how many of the booking's cancellable tickets are chosen, which ones, and the reason typed, with a way to go back and correct it. The proceed button should also show the current number of selected tickets. What is sent for cancellation must stay the same.

Today the proceed branch in onClick has two outcomes. With nothing chosen it shows the "Please Select Ticket To Cancel" toast. Otherwise it builds a bundle with the transaction id, the text of etCancelReason and cancelList, and calls requestForPin at once. Nothing between the tap and the PIN tells the user what the request contains.

The selection itself is just as quiet. The listener registered on AirlineTicketCancellationAdapter stores the list it receives into cancelList and does nothing else, so no text that this fragment controls reacts to a selection. On a booking with several passengers, a ticket ticked by mistake can easily scroll out of sight, and the PIN step is then the last chance to stop without any hint that something is wrong.

I want a review step between the tap and requestForPin, and I want the proceed button to carry the count. The two serve the same purpose at different moments: the count gives constant feedback while picking, and the review states the full request once the user thinks they are done. Both can be fed from data the fragment already holds, namely cancelList, the reason field and the size of the detail list.

One alternative is to put the summary into the PIN step. That belongs to the base class, which probably serves other transactions too, and it would mix wording about tickets into a shared flow. Another is to show the review after the PIN, in onPinReceivedSuccessfully, but asking for a secret first and explaining afterwards is the wrong order. A platform AlertDialog opened from onClick keeps the whole thing inside this screen and needs no new layout.

For the content of the review I stay with ticket ids, because cancelList is a list of strings holding exactly what gets sent. Passenger names would read better, and AirTicketCancelDetailItem probably carries them, but matching names to ids depends on accessors that still have to be checked. The ids are at least precise, and the count and reason around them are readable to anyone.

To say "2 of 3" I need the total, so ticketCancellationRelatedData records listItem.size() when it sets the adapter. That stays inside the existing null check, so a null list still does nothing. This matters because FlightBookingHistoryFragment also calls this method on an instance it creates itself, and a null list there must remain harmless. With a non-null list the method touches recyclerViewCancellation before it reaches my additions, so I add no new demand on the bound views there.

Take a booking with three cancellable tickets, T1 and T2 selected, and the reason typed as " Sick " with a space on each side. At present the tap on proceed calls requestForPin immediately with both ids and " Sick ". Under the new code the button already reads its own label followed by " (2)", and the tap opens a dialog titled "Cancel 2 tickets?" that says 2 of 3 cancellable tickets on this booking will be cancelled, lists T1 and T2, and ends with "Reason: Sick". Continue then calls requestForPin with the same two ids and the untrimmed " Sick ".

The second example is a booking with a single ticket, T1, selected, and an empty reason. Today that also goes straight to the PIN with empty remarks. Afterwards the title is "Cancel 1 ticket?", the message says every cancellable ticket on this booking will be cancelled, and the last line is "Reason: Not given". I deliberately do not make the reason mandatory: an empty one is accepted today, and whether the server should refuse it is a separate decision. Trimming applies only to what is displayed.

The bundle keeps its three keys, "TransactionId", "Remarks" and "TicketList", because they are read back when the PIN arrives. I move the packing into its own method so that the dialog's positive button can call it, which makes the comment in onPinReceivedSuccessfully about onClick storing the keys wrong, so that comment has to name the new place. The description at the top of the class needs the review step for the same reason.

The review takes a copy of cancelList and reads the reason once, when it opens. The list handed over by the adapter may well be the very list the adapter goes on changing, so passing the reference along would leave what was shown and what is sent only loosely tied. With a copy, the ids on the dialog are the ids in the bundle by construction.

The button label needs some care. Its text comes from the layout, so I read it once at the start of init and rebuild the label from that stored text every time; appending to the current text would pile up suffixes. When the list is null or empty the plain label comes back. I also refresh the label in init itself, because a fragment whose view is created again can still hold a cancelList from before, and the button should then tell the truth about what proceed would send.

The dialog brings a lifecycle of its own. A quick double tap could reach onClick twice before the dialog takes over the touches, so opening it while one is already showing does nothing. If the view goes away with the dialog still up, for instance on rotation, the window would leak, so I dismiss it in onDestroyView and drop the reference. Dismissing there cancels nothing and asks for no PIN; the user simply has to press proceed again. Going back, through the button or the system back key, likewise leaves the selection and the typed reason alone.

The wording of the buttons matters more than usual, since "Cancel" would be ambiguous on a dialog about cancelling tickets. I use "Go Back" for leaving and "Continue" for moving on, which is also accurate because a PIN request still follows. The texts are literals in the class, as the existing select-ticket toast is, so I follow that rather than start moving strings into resources here.

A test should pin down that pressing proceed with a selection does not call requestForPin until Continue is pressed, and that the bundle then holds the same ids and the raw reason. It should check that Go Back leads to no PIN request, that a partial selection and a full one give their different sentences, that a reason made only of spaces is displayed as "Not given" yet passed on as typed, and that the button returns to its plain label once everything is deselected. An empty selection must still give the toast and no dialog.

@@ -3,12 +3,16 @@
  * cancellation once the user has entered a PIN. When the view is created, it reads a transaction
  * id from the data handed to the fragment and asks the presenter for cancellation details. The
  * presenter answers through the contract callbacks, and the detail list fills a RecyclerView whose
- * adapter reports the selected ticket ids back into cancelList. Pressing proceed packs the id, the
- * typed reason and the selection into a bundle for requestForPin, and onPinReceivedSuccessfully
- * unpacks that bundle and asks the presenter to cancel.
+ * adapter reports the selected ticket ids back into cancelList, and the proceed button shows how
+ * many are selected. Pressing proceed opens a review of the selection and the typed reason. Once
+ * the user continues from there, the id, the reason and the selection are packed into a bundle for
+ * requestForPin, and onPinReceivedSuccessfully unpacks that bundle and asks the presenter to
+ * cancel.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.ticketcancellation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +75,20 @@
      * was supplied, and that null is still sent to the presenter.
      */
     String transactionId;
+    /**
+     * Number of tickets in the last detail list that was shown. The review compares the selection
+     * with it to tell a partial cancellation from a complete one.
+     */
+    private int cancellableTicketCount;
+    /**
+     * Text of the proceed button as the layout defines it, without the selection count.
+     */
+    private String proceedLabel;
+    /**
+     * The review shown before the PIN step. It is null until proceed is first pressed with a
+     * selection, and again after the view is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
     public AirlineTicketCancellation() {
         // Required empty public constructor
@@ -94,6 +112,9 @@
 
     private void init() {
         proceedBtn.setOnClickListener(this);
+        // Read before the first count is added, so the count never ends up in the stored label.
+        proceedLabel = proceedBtn.getText().toString();
+        updateProceedLabel();
 
         Bundle bundle = getDataAssociatedWithRequestedFragment();
         if (bundle != null) {
@@ -127,17 +148,88 @@
                     Utils.showErrorToast(getContext(),"Please Select Ticket To Cancel");
                 }else {
 
-                    // These three keys are read back in onPinReceivedSuccessfully, so renaming one
-                    // here needs the same change there.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TransactionId", transactionId);
-                    bundle.putString("Remarks", etCancelReason.getText().toString());
-                    bundle.putStringArrayList("TicketList", cancelList);
-                    requestForPin(bundle);
+                    showCancellationReview();
                 }
 
 
                 break;
+        }
+    }
+
+    /**
+     * Shows what is about to be cancelled and asks for the PIN only when the user continues. Going
+     * back leaves the selection and the typed reason as they are.
+     */
+    private void showCancellationReview() {
+        // A quick second tap on proceed must not stack another dialog on the first one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // Copied here, so the tickets sent are exactly the ones listed in the dialog.
+        final ArrayList<String> selectedTickets = new ArrayList<>(cancelList);
+        final String remarks = etCancelReason.getText().toString();
+
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Cancel " + getTicketCountText(selectedTickets.size()) + "?")
+                .setMessage(buildReviewMessage(selectedTickets, remarks))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPinForCancellation(selectedTickets, remarks);
+                    }
+                })
+                .setNegativeButton("Go Back", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewMessage(List<String> selectedTickets, String remarks) {
+        StringBuilder message = new StringBuilder();
+        if (selectedTickets.size() < cancellableTicketCount) {
+            message.append(selectedTickets.size())
+                    .append(" of ")
+                    .append(cancellableTicketCount)
+                    .append(" cancellable tickets on this booking will be cancelled.");
+        } else {
+            message.append("Every cancellable ticket on this booking will be cancelled.");
+        }
+
+        message.append("\n\nTickets:");
+        for (String ticketId : selectedTickets) {
+            message.append("\n").append(ticketId);
+        }
+
+        // Trimmed for display only. The reason is sent the way it was typed.
+        String shownReason = remarks.trim();
+        message.append("\n\nReason: ");
+        message.append(shownReason.isEmpty() ? "Not given" : shownReason);
+        return message.toString();
+    }
+
+    private String getTicketCountText(int count) {
+        return count == 1 ? "1 ticket" : count + " tickets";
+    }
+
+    private void requestPinForCancellation(ArrayList<String> selectedTickets, String remarks) {
+        // These three keys are read back in onPinReceivedSuccessfully, so renaming one
+        // here needs the same change there.
+        Bundle bundle = new Bundle();
+        bundle.putString("TransactionId", transactionId);
+        bundle.putString("Remarks", remarks);
+        bundle.putStringArrayList("TicketList", selectedTickets);
+        requestForPin(bundle);
+    }
+
+    /**
+     * Puts the number of selected tickets behind the button text, or restores the plain text when
+     * nothing is selected.
+     */
+    private void updateProceedLabel() {
+        if (cancelList == null || cancelList.size() == 0) {
+            proceedBtn.setText(proceedLabel);
+        } else {
+            proceedBtn.setText(proceedLabel + " (" + cancelList.size() + ")");
         }
     }
 
@@ -205,6 +297,16 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review would otherwise outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -223,13 +325,14 @@
             AirlineTicketCancellationAdapter adapter = new AirlineTicketCancellationAdapter(listItem, getContext());
             recyclerViewCancellation.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerViewCancellation.setAdapter(adapter);
+            cancellableTicketCount = listItem.size();
             // In this class, this listener is the only writer of cancelList. Each selection change
-            // replaces the field with the list the adapter sends.
+            // replaces the field with the list the adapter sends and refreshes the button count.
             adapter.registerListner(new AirlineTicketCancellationAdapter.CancellationSelected() {
                 @Override
                 public void onCancellationSelected(ArrayList<String> cancelList) {
-                    AirlineTicketCancellation.this.cancelList = new ArrayList<>();
                     AirlineTicketCancellation.this.cancelList = cancelList;
+                    updateProceedLabel();
 
 
                 }
@@ -242,8 +345,8 @@
 
     @Override
     public void onPinReceivedSuccessfully() {
-        // Expects the "TransactionId", "Remarks" and "TicketList" keys that onClick stored when it
-        // called requestForPin.
+        // Expects the "TransactionId", "Remarks" and "TicketList" keys that
+        // requestPinForCancellation stored when it called requestForPin.
         Bundle bundle = getDataAssociatedWithPin();
         String pin = getPin();
 
